A themed-training card that gets rebound to another theme with an identical course list, or with no courses at all, keeps the previous theme's background, more button and detail link. The card should always match the theme it currently shows, so taps open the right one.

initView refreshes the texts and the split line on every call, then returns early when the new lstTraint prints the same as the one kept in localDataList. On that early return the rows, the more button and the image all stay as they were built before. The course list is the only thing compared, yet those parts also depend on the theme itself: the image and the more button open the detail screen with its classifyId.

The adapter calls initView on a view held by a view holder, with a model picked by position, so one card can probably meet several themes. Take a card bound to classifyId "7" with an empty list, then to classifyId "8" with another empty list. Both lists print "[]", so today the method returns: the name reads as theme 8 while a tap still opens theme 7. With the wider check the two keys differ, the build runs again and the tap goes to 8. Binding theme 8 again with the same values still returns early.

I keep the early return, since dropping it would rebuild rows and reload images on every bind. Comparing classifyId alone is not enough either: a refresh can bring the same theme with a different isHasMore or classBgUrl, and the same card can stop being the last one. The split line already follows isLast on each call, and the image's spacing probably depends on it too, so isLast belongs in the comparison. I join the four values into one string with line breaks between them, which keeps neighbouring values from running together and copes with a null value.

The key has to be stored together with localDataList, so that both describe the same build. The class comment describes the old rule and needs to follow. A test should bind two themes with equal lists and check the id opened by a tap, then flip isHasMore and isLast separately, and finally confirm that an identical rebind keeps the existing row views.

@@ -4,7 +4,8 @@
  * the total height of that content. initView takes the theme model, a section name and whether
  * this card is the last in its section. Text, title and split line refresh on every call, while
  * the rows and image are rebuilt only when the course list prints differently from the last one
- * bound. Tapping a row jumps to the course through FitJumpImpl; tapping the image or the more
+ * bound, or when the theme id, more flag, background url or last-card state differs from it.
+ * Tapping a row jumps to the course through FitJumpImpl; tapping the image or the more
  * button opens the theme's detail screen with its classifyId.
  */
 package com.lorvelix.fit.business.nav.widget;
@@ -56,6 +57,11 @@
      * Last bound lstTraint, used only by the change check in initView.
      */
     private ArrayList<PlanModel> localDataList;
+    /**
+     * Theme values behind the last build that the course list does not cover, stored together with
+     * localDataList.
+     */
+    private String localCardKey;
     private View special_topic_line;
 
     public FindSpecialView(Context context) {
@@ -97,10 +103,14 @@
             special_topic_line.setVisibility("0".equals(String.valueOf(getTag())) ? INVISIBLE : VISIBLE);
         } else special_topic_line.setVisibility(GONE);
 
-        // Same toString change check as the recommendation block; on a match, the rows, more
+        // Different themes can carry the same courses, or none, so the list alone does not identify
+        // the card. Only when these values and the printed list both match do the rows, more
         // button and image keep the earlier build.
-        if (localDataList != null && localDataList.toString().equals(entSpot.lstTraint.toString())) return;
-
+        String cardKey = entSpot.classifyId + "\n" + entSpot.isHasMore + "\n" + entSpot.classBgUrl + "\n" + isLast;
+        if (localDataList != null && cardKey.equals(localCardKey)
+                && localDataList.toString().equals(entSpot.lstTraint.toString())) return;
+
+        localCardKey = cardKey;
         localDataList = entSpot.lstTraint;
         // Clears rows from a previous build before new ones are added.
         special_topic_course_layout.removeAllViews();
